When the dispatcher stops a contact sync job, the task behind it keeps working. It goes on storing phone rows in the sync table, or inserting raw contacts into the system contacts, even though the job no longer counts as running. A stopped job should stop writing soon after the stop arrives.

onStopJob calls cancel(true) on the matching task and returns false, so the dispatcher treats the job as finished and will not retry it. Neither background loop ever checks isCancelled(). In UpdateContactSyncDatabase, the loop over the collected contacts calls contactSyncDAOManager.create for every entry regardless. In SyncAppContactWithNative, the loop over notSynced keeps calling mergeCallContact, and possibly mergeMessageContact, then marks each row synced. It only stops when the rows run out, an exception ends the run, or it reaches the per-run cap, which the existing comment says means after the 51st row with a cap of 50. The interrupt from cancel(true) probably does not stop a provider batch or a database insert, so the work simply runs on with no job behind it. Because onPostExecute is skipped for a cancelled task, none of that work is followed by jobFinished or a percentage update.

I want to check isCancelled() at the top of each iteration and break out. Breaking before an iteration starts means a row is never half handled. The periodic loop either finishes both merges and the sync-state update for a row, or it leaves the row untouched. Untouched rows are still unsynced and will be picked up by the next periodic run. I considered checking only once before the loop, but a stop usually arrives while the loop is already running, so that would not help.

Suppose a stop reaches the periodic task while it is on its 10th row. Today it carries on to the cap and writes 41 more pairs of raw contacts. With the check, it finishes the 10th row and leaves before the 11th. For the instant job, rows already created stay in the table. Rows not yet stored will be stored by the next instant run, since it rereads every phone row. onStopJob and its comment stay as they are, because onCancelled still replaces onPostExecute.

A test can build either task, call cancel(true) on it, and then call doInBackground directly. It should confirm that no rows are created, and for the periodic task that no rows are marked synced.

@@ -140,6 +140,12 @@
             }
             if (contacts.size() > 0) {
                 for (SyncContact contact : contacts) {
+                    // onStopJob cancels this task. Stop storing rows then, since the job no
+                    // longer counts as running. The next instant run rereads every phone row.
+                    if (isCancelled()) {
+                        Log.d("ContactSyncManager", "Contact Sync Database update cancelled");
+                        break;
+                    }
                     ContactSyncDataModel contactSyncDataModel = new ContactSyncDataModel();
                     contactSyncDataModel.setContact_id(String.valueOf(contact.id));
                     contactSyncDataModel.setDisplay_name(contact.name);
@@ -198,6 +204,12 @@
                 List<ContactSyncDataModel> notSynced = contactSyncDAOManager.getContactSyncList(false);
                 int loopCounter = 0;
                 for (ContactSyncDataModel contactSyncDataModel : notSynced) {
+                    // Checked before each row, so a stop never leaves a row half merged. Rows not
+                    // reached stay unsynced and wait for the next periodic run.
+                    if (isCancelled()) {
+                        Log.d("ContactSyncManager", "Syncing App Contact Data with Native cancelled");
+                        break;
+                    }
                     Log.d("ContactSyncManager", "UnSynced Contact: " + contactSyncDataModel.toString());
                     SyncContact contact = new SyncContact();
                     contact.name = contactSyncDataModel.getDisplay_name();
